Scrolling a long trolley feels slower the longer the list gets. The shown rows and the items behind them are both kept in linked lists. The list view and the row click fetch entries by position, so each lookup walks the list. The cart screen should look up any row in constant time. The rows' text, the total and what a tap opens must stay exactly as they are.

On every onResume the screen reloads the cart with cartHelper.loadAllData() and stores the result in listItemCart, a LinkedList. It then builds the displayed strings into another LinkedList called rows and hands that list to a new ArrayAdapter. The adapter keeps the list it is given as its backing store and reads from it by position every time the ListView asks for a row view. That happens for each row that scrolls into sight. The click listener also calls listItemCart.get(position). On a LinkedList every positional get walks nodes from the nearer end. So each row drawn while scrolling costs time in proportion to the list length, and a full scroll through the trolley costs roughly the square of it.

Take a trolley of 200 lines. Today, drawing the row at position 100 walks 99 nodes, because 100 is not below half the size and the walk starts from the tail. Tapping position 150 walks 49 nodes the same way. The draw happens again on every scroll pass. With both lists held as ArrayLists, each of those reads is a single array index whatever the position. For a two-item trolley like the one in the comment, with 2 x 15000 and 1 x 4000, the rows and the "Total Rp 34.000" text come out character for character the same, because the loop body does not change.

I could build a fresh ArrayAdapter subclass or keep one adapter alive across resumes. Neither removes the real cost, which is the backing list's access pattern. The adapter and the click handler both index by position, so the container they index should be a random-access one. Copying the loaded cart into an ArrayList costs one linear pass per onResume. The loop already makes that pass to compute subtotals, so the extra work is small and happens once rather than on every scroll. The rows list can be sized up front from listItemCart.size(), so it never grows mid-loop.

The field type changes from LinkedList to ArrayList. It is private and only this class assigns or reads it, so nothing outside depends on it. The copy constructor accepts whatever collection loadAllData returns, probably the LinkedList it has always been, so the helper needs no change. LinkedList is then no longer used here, so its import gives way to ArrayList. The field's comment still holds: rows and items are built in the same order. I note random access as the reason for the type. An empty cart gives two empty lists and an adapter with no rows, as before.

A test should pin down that the row text and the total for a known cart are unchanged. It should also check that clicking a position still opens the item stored at that same position, including the last one. Order between the two lists is what the click relies on, and the copy preserves it.

@@ -25,7 +25,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -47,9 +47,10 @@
 	private CartHelper2 cartHelper2;
 	/**
 	 * Filled by onResume. The row click indexes it by list position, which works because the shown
-	 * rows are built from it in the same order.
+	 * rows are built from it in the same order. Held as an ArrayList so that lookup by position
+	 * does not walk the list.
 	 */
-	private LinkedList<ItemCart> listItemCart;
+	private ArrayList<ItemCart> listItemCart;
 	private AsyncHttpClient asyncHttpClient;
 
 	@Override
@@ -103,9 +104,10 @@
 		super.onResume();
 
 		// Loaded here rather than in onCreate so that edits made on the item page appear when this
-		// screen comes back to the front.
-		listItemCart = cartHelper.loadAllData();
-		LinkedList<String> rows = new LinkedList<String>();
+		// screen comes back to the front. Both lists are ArrayLists because the adapter and the row
+		// click read them by position, once for every row drawn while scrolling.
+		listItemCart = new ArrayList<ItemCart>(cartHelper.loadAllData());
+		ArrayList<String> rows = new ArrayList<String>(listItemCart.size());
 		int total = 0;
 		for (ItemCart itemCart : listItemCart) {
 			// Example: 2 x 15000 gives 30000 and 1 x 4000 gives 4000, so the total is 34000, shown
